The `invoke` method of `ActionDispatcher` is one long switch. Most cases are a cast and a call or two, but a few carry whole procedures inline: walking a destination graph (case 0), building an `nc` from a scope (case 11), filtering PROCESS_TEXT activities (case 23), percent-encoding a name/value pair (case 26) and formatting the default "towards" text. Because of these, it is hard to see which index does what, and the long bodies cannot be read or tested on their own.

I want `invoke` to read as a dispatch table, with every index giving exactly the same results and exceptions as today.

Right now `invoke` switches on `this.index` and carries every behaviour inline. Most cases fit in three to six lines, such as a cast followed by one call and `return unit`. Five bodies are far longer: case 0, case 11, case 23, case 26 and the default. Case 26 is the longest. It holds a nested loop, its own comments and a `String.format` call, all in the same method as cases like `case 1: return ((ju2) o).l;`. Anyone who wants to see what index 27 or 28 does has to scroll past roughly thirty lines of encoding logic.

There is a second awkward spot at the top of the method. `k22 match = null;` is declared there for every index, but only the default branch reads it. It sits beside `unit`, which many cases use, so the two locals look equally shared when they are not.

I want each long body to become a small private static method with a name, and the switch to call it. None of the five bodies touches `unit` or `this`. Case 0 returns null, case 11 returns an `nc` or null, case 23 returns the filtered list, case 26 returns a string, and the default returns `match.a` or a string. That means the helpers can be static and take only the already-cast argument. `match` moves into the default's helper, which is the only code that reads it.

I also considered keeping everything in the switch and adding more comments, or folding the short cases into a table of lambdas. More comments would not solve the length problem, and the file already leans heavily on comments. A table of lambdas would change how the class is built and how `index` is used. It would also mean touching every case, including the one-line ones that read fine today. I will only lift out the bodies that hide the structure and leave the short cases where they are.

Exceptions have to stay the same, because the class comment promises that a wrong argument type throws `ClassCastException`. In every case I move, the cast was the first thing the body did. For case 0 it was `(rh) o` ahead of `f()`. Cases 11 and 23 started with `(h93) o` and `(Context) o`, and case 26 and the default started with `(kotlin.Pair) o`. I keep that cast at the call site and give the helper a typed parameter, so the same cast runs at the same moment. A wrong type still fails before any other work is done.

The work inside each helper runs in the same order as before. In case 11, the static reads of `yd.a` and `nb.b` still come before `scope.getClass()`, and the three `mb.C` lookups keep their order. In case 0, `destination.getClass()` still comes before the `(eb0)` cast, so a null destination still fails on `getClass` and a destination of the wrong kind still fails on the cast. In the default, `p.getClass()` still comes first, then `getFirst()` and `getSecond()`, then the `(m22)` cast.

For return types I choose what each body actually produces. `createNcFromScope` returns `nc`, because its ternary yields either a new `nc` or null. `listProcessTextActivities` returns `ArrayList<ResolveInfo>`, which is the object the case already built. `encodePair` returns `String`. `walkDestinationGraph` and `describeTowards` return `Object`. The first only ever returns null, and the second's `match.a` has whatever type `k22` declares, so `Object` is the type that always compiles. From outside, `invoke` still returns `Object`, so none of this is visible to callers.

The comments travel with the code they describe. Several start with "Case 0 needs…" or "Case 23 lists…". Once the code sits in a named method, the case number is given by the call line, so I reword the comments to describe what the method does. I keep their meaning exactly. The Chinese comments inside case 23 and case 26 stay as they are, character for character. The header comment inside `invoke` about indices 0 to 28 is still true. I add one line next to it saying that the longer cases are handled by the helpers below.

Control flow stays safe. Every case in the switch still ends in a `return` or a `throw`, and the default becomes `return describeTowards(...)`, so no path can fall out of the switch. The compiler will keep accepting the method without a trailing return, just as it does now.

Two concrete inputs show the behaviour does not move. With index 26 and `new kotlin.Pair("k", "%")`, the current loop sees `charAt == '%'` and short-circuits before `ep4.N`. It encodes the single byte 0x25 as "%25" and returns "k:%25". `encodePair` runs the identical loop, so it also returns "k:%25". With an index outside 0 to 28 and a pair `("x", h)` where `h` is an `m22` that is not a `k22`, the current code leaves `match` null and returns "towards x: " followed by `h`'s string form. `describeTowards` starts with its own `match` as null and returns the same text. If `h` is a `k22`, both versions return `h.a`.

Index 23 keeps its filter logic unchanged. An activity from the app's own package is always kept. Any other activity must be exported, and either declare no permission or have `checkSelfPermission` return 0. The result is still a fresh `ArrayList` sized to the query result. Index 0 still walks `h81.q(graph)` without using the children and returns null.

The rest of the program only holds an `ActionDispatcher` and calls it through `Function1`. The public surface I leave alone is the constructor taking a byte, the public `index` field and `invoke`. The new methods are private, so nothing outside can start relying on them. They take the types the cases already used, so they need no new imports. `Context`, `ResolveInfo`, `ActivityInfo`, `Intent`, `Iterator`, `Arrays` and the kotlin types are all imported or fully qualified already.

Tests should pin the results above for indices 0, 11, 23, 26 and the default, so that later changes to these helpers are caught. A good set would cover "k:%25" for a lone percent sign, both branches of the default, null from index 0, and null from index 11 when `mb.C` yields no `o53`. One more test should pass a wrong type to each of those indices and expect `ClassCastException`, which guards the ordering I am preserving. The short cases I leave inline keep their current tests, if they have any.

@@ -24,22 +24,11 @@
 
     @Override
     public final Object invoke(Object o) {
-        k22 match = null;
+        // The longer cases are handled by the private helpers below invoke.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Indices 0 to 28 have their own case; any other value goes to default.
         switch (this.index) {
-            case 0: {
-                vu2 destination = ((ju2) ((rh) o).f()).h;
-                destination.getClass();
-                // Case 0 needs destination to be an eb0. It walks h81.q(graph) without using the
-                // children and always returns null.
-                eb0 graph = (eb0) destination;
-                int ignored = vu2.k;
-                for (Iterator iterator = h81.q(graph).iterator(); iterator.hasNext();) {
-                    vu2 child = (vu2) iterator.next();
-                }
-                return null;
-            }
+            case 0: return walkDestinationGraph((rh) o);
             case 1: return ((ju2) o).l;
             case 2: {
                 ((InetAddress) o).getClass();
@@ -95,18 +84,7 @@
                 ((String) o).getClass();
                 return unit;
             }
-            case 11: {
-                h93 scope = (h93) o;
-                // Case 11 reads a Context, a us0 and an o53 from scope through mb.C. It returns an
-                // nc only when the o53 is present, and null otherwise.
-                int ignored = yd.a;
-                tc0 contextKey = nb.b;
-                scope.getClass();
-                Context context = (Context) mb.C(scope, contextKey);
-                us0 us = (us0) mb.C(scope, rc0.e);
-                o53 provider = (o53) mb.C(scope, p53.a);
-                return provider != null ? new nc(context, us, provider.a) : null;
-            }
+            case 11: return createNcFromScope((h93) o);
             case 12: {
                 o.getClass();
                 // Case 12 returns the opposite of H() as a Boolean.
@@ -178,28 +156,7 @@
                 ((Context) o).getClass();
                 return n21.g;
             }
-            case 23: {
-                Context context = (Context) o;
-                // Case 23 lists activities that accept the PROCESS_TEXT action for plain text.
-                Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                ArrayList<ResolveInfo> arrayList = new ArrayList<>(list.size());
-                int i = 0;
-                for (int j = list.size(); i < j; i++) {
-                    ResolveInfo ri = (ResolveInfo) list.get(i);
-                    ActivityInfo activityInfo = ri.activityInfo;
-                    // 本应用的活动总是保留；其他应用的需已导出且权限已授予
-                    if (context.getPackageName().equals(activityInfo.packageName) ||
-                            (activityInfo.exported && (
-                                    activityInfo.permission == null ||
-                                            context.checkSelfPermission(activityInfo.permission) == 0)
-                            )
-                    ) {
-                        arrayList.add(ri);
-                    }
-                }
-                return arrayList;
-            }
+            case 23: return listProcessTextActivities((Context) o);
             case 24: {
                 h02 h = (h02) o;
                 // Case 24 builds a keyframe timeline 6000 units long. Each angle appears twice, so
@@ -234,39 +191,7 @@
                 builder.b(key, value);
                 return unit;
             }
-            case 26: {
-                kotlin.Pair p = (kotlin.Pair) o;
-                p.getClass();
-                String name = (String) p.getFirst();
-                String value = (String) p.getSecond();
-                value.getClass();
-                // 对 '%' 及需转义的字符做百分号编码
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i1 = 0; i1 < length; i1++) {
-                    char charAt = value.charAt(i1);
-                    if (charAt == '%' || ep4.N(charAt)) {
-                        // Each character that needs escaping is turned into bytes with Charsets.UTF_8.
-                        byte[] bytes = String.valueOf(charAt).getBytes(kotlin.text.Charsets.UTF_8);
-                        bytes.getClass();
-                        int length1 = bytes.length;
-                        for (int i2 = 0; i2 < length1; i2++) {
-                            Object[] os = new Object[1];
-                            byte b = bytes[i2];
-                            builder.append('%');
-                            // Masking with 255 makes negative bytes positive before formatting.
-                            // For example, '%' (0x25) is written as %25, and a byte of -61 is
-                            // written as %C3.
-                            os[0] = Integer.valueOf(b & 255);
-                            builder.append(String.format("%02X", Arrays.copyOf(os, 1)));
-                        }
-                    } else {
-                        builder.append(charAt);
-                    }
-                }
-                // Result has the form "name:encoded-value".
-                return name + ":" + builder.toString();
-            }
+            case 26: return encodePair((kotlin.Pair) o);
             case 27: {
                 by3 builder = (by3) o;
                 builder.getClass();
@@ -279,19 +204,100 @@
                 ((kotlin.jvm.functions.Function0) o).invoke();
                 return unit;
             }
-            default:
-            {
-                kotlin.Pair p = (kotlin.Pair) o;
-                p.getClass();
-                String name = (String) p.getFirst();
-                m22 h = (m22) p.getSecond();
-                // Default case: if the value is a k22, its a is returned; otherwise the result is
-                // the text "towards name: value".
-                if (h instanceof k22) {
-                    match = (k22) h;
-                }
-                return match != null ? match.a : "towards " + name + ": " + h;
-            }
-        }
+            default: return describeTowards((kotlin.Pair) o);
+        }
+    }
+
+    private static Object walkDestinationGraph(rh entry) {
+        vu2 destination = ((ju2) entry.f()).h;
+        destination.getClass();
+        // The destination must be an eb0. The children of h81.q(graph) are walked without being
+        // used, and the result is always null.
+        eb0 graph = (eb0) destination;
+        int ignored = vu2.k;
+        for (Iterator iterator = h81.q(graph).iterator(); iterator.hasNext();) {
+            vu2 child = (vu2) iterator.next();
+        }
+        return null;
+    }
+
+    private static nc createNcFromScope(h93 scope) {
+        // Reads a Context, a us0 and an o53 from scope through mb.C. Returns an nc only when
+        // the o53 is present, and null otherwise.
+        int ignored = yd.a;
+        tc0 contextKey = nb.b;
+        scope.getClass();
+        Context context = (Context) mb.C(scope, contextKey);
+        us0 us = (us0) mb.C(scope, rc0.e);
+        o53 provider = (o53) mb.C(scope, p53.a);
+        return provider != null ? new nc(context, us, provider.a) : null;
+    }
+
+    private static ArrayList<ResolveInfo> listProcessTextActivities(Context context) {
+        // Lists activities that accept the PROCESS_TEXT action for plain text.
+        Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(list.size());
+        int i = 0;
+        for (int j = list.size(); i < j; i++) {
+            ResolveInfo ri = (ResolveInfo) list.get(i);
+            ActivityInfo activityInfo = ri.activityInfo;
+            // 本应用的活动总是保留；其他应用的需已导出且权限已授予
+            if (context.getPackageName().equals(activityInfo.packageName) ||
+                    (activityInfo.exported && (
+                            activityInfo.permission == null ||
+                                    context.checkSelfPermission(activityInfo.permission) == 0)
+                    )
+            ) {
+                arrayList.add(ri);
+            }
+        }
+        return arrayList;
+    }
+
+    private static String encodePair(kotlin.Pair p) {
+        p.getClass();
+        String name = (String) p.getFirst();
+        String value = (String) p.getSecond();
+        value.getClass();
+        // 对 '%' 及需转义的字符做百分号编码
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i1 = 0; i1 < length; i1++) {
+            char charAt = value.charAt(i1);
+            if (charAt == '%' || ep4.N(charAt)) {
+                // Each character that needs escaping is turned into bytes with Charsets.UTF_8.
+                byte[] bytes = String.valueOf(charAt).getBytes(kotlin.text.Charsets.UTF_8);
+                bytes.getClass();
+                int length1 = bytes.length;
+                for (int i2 = 0; i2 < length1; i2++) {
+                    Object[] os = new Object[1];
+                    byte b = bytes[i2];
+                    builder.append('%');
+                    // Masking with 255 makes negative bytes positive before formatting.
+                    // For example, '%' (0x25) is written as %25, and a byte of -61 is
+                    // written as %C3.
+                    os[0] = Integer.valueOf(b & 255);
+                    builder.append(String.format("%02X", Arrays.copyOf(os, 1)));
+                }
+            } else {
+                builder.append(charAt);
+            }
+        }
+        // Result has the form "name:encoded-value".
+        return name + ":" + builder.toString();
+    }
+
+    private static Object describeTowards(kotlin.Pair p) {
+        k22 match = null;
+        p.getClass();
+        String name = (String) p.getFirst();
+        m22 h = (m22) p.getSecond();
+        // Default case: if the value is a k22, its a is returned; otherwise the result is
+        // the text "towards name: value".
+        if (h instanceof k22) {
+            match = (k22) h;
+        }
+        return match != null ? match.a : "towards " + name + ": " + h;
     }
 }
